Every caller that wants a colored background has to convert its hex color to an int before handing it to the Shape builder, and that is easy to get wrong. Someone who writes a six-digit literal such as 0x232A4C gets a color with zero alpha, and the fill silently disappears. The builder's color settings (stroke, solid, gradient start and end) should also accept the usual "#RRGGBB" and "#AARRGGBB" strings. Six-digit colors should come out fully opaque. Malformed text should fail loudly instead of producing an invisible background. The existing int setters must keep working unchanged.

Today the Builder stores four colors, strokeColor, solidColor, startColor and endColor, and each has exactly one setter, taking a packed ARGB int. The defaults are all 0x00ffffff, meaning white with zero alpha. The comment on the color defaults says this is deliberate: the solid fill is skipped and the gradient stays transparent unless a color is set. The drawing side works the same way. The background helper only calls setColor when Color.alpha(shape.solidColor) is nonzero, so the alpha byte of the int decides whether a fill appears at all.

That makes the int-only setters a trap. Call sites throughout the app already wrap every color in Color.parseColor("#232A4C") or similar before passing it in, so the string form is what people actually have in hand. The shortcut of writing solidColor(0x232A4C) compiles fine but stores 0x00232A4C. Its alpha is zero, so the background helper treats it as "no fill" and the view shows nothing. Nothing warns about it. The builder is the natural place to accept the string form directly and to pin down its meaning, with six hex digits meaning opaque.

I want an overload next to each color setter, with the same name and a String parameter, so chained calls read like the int version: new Shape.Builder().solidColor("#232A4C").cornerRadius(...). Keeping the names means nothing new for callers to learn and no change to existing calls. Every current call passes an int expression, and overload resolution keeps picking the int setter for those, so their stored values are exactly what they are now. The stroke and gradient colors get the same treatment as the solid color, because the alpha trap applies equally to them.

The obvious alternative is to import android.graphics.Color into this class and call Color.parseColor inside the new setters, mirroring what callers do. I'd rather not. So far this class is a plain value holder with no platform dependency, and its tests can run on a bare JVM. Color.parseColor also accepts named colors such as "red" and a handful of others. That widens the accepted input in ways nobody here needs, and it would make the builder's contract depend on a platform table. A small private parser in the Builder covers the two hex forms precisely. It uses only String, Character and Long from the standard library, and the rule it implements is easy to state in the setter comment.

The parser insists on a leading '#', then exactly six or exactly eight characters, each a hex digit according to Character.digit(c, 16). I check the digits myself rather than relying on Long.parseLong alone, because parseLong accepts a leading '+' or '-'. Without the check, "#-12345" would pass the six-character length test and produce a negative value with garbage in the color bytes. Lowercase and uppercase digits are both fine, since Character.digit handles both. After validation, Long.parseLong(hex, 16) gives the value. For the six-digit form I OR in 0xff000000L to make it opaque. The eight-digit form keeps its own alpha. The final cast to int keeps the low 32 bits, which is exactly the ARGB packing the rest of the code expects.

Anything else throws IllegalArgumentException with the offending text. That covers null, an empty string, a bare "#", a missing '#', seven digits, stray whitespace and non-hex letters. Failing loudly is the point. A silently transparent background is the bug I'm trying to remove, so falling back to the 0x00ffffff default on bad input would just reproduce it in a new form. Throwing from a builder setter also fits how the builder is used: inline while a view is being set up, where a crash during development points straight at the bad literal.

Two examples show the difference. With the present setter, solidColor(0x232A4C) stores 0x00232A4C. The alpha is zero, so the background helper skips the fill. With the new overload, solidColor("#232A4C") stores 0xFF232A4C, and the fill is drawn. An eight-digit string such as "#80FF0000" stores 0x80FF0000, a half-transparent red, with the alpha taken exactly as written. "#00ffffff" stores 0x00ffffff, identical to the default, so explicitly passing the transparent white still means "no fill" as before.

Beyond the four overloads and the helper, two comments need updating so they stay true. The file header describes how values get in and now should mention that color setters take either an int or a hex string. The Builder's setter comment should spell out the parsing rule: opaque for six digits, own alpha for eight, and an exception otherwise. The comments on the defaults and on the stroke stay accurate as they are, since the defaults themselves do not change.

Nothing on the Shape side changes. The constructor copies the same int fields, and the public fields keep their types. The background helper reads strokeColor, solidColor, startColor and endColor exactly as before. A Shape built through the string overloads is indistinguishable from one built with the equivalent int, so no other file needs to change. A call like strokeColor(null) would now resolve to the String overload and throw, but an int parameter could never have accepted null anyway, so no valid call changes meaning.

A test should pin down several cases. "#232A4C" through each of the four setters should build a Shape whose matching field is 0xFF232A4C. "#80ff0000" should give 0x80FF0000, which checks both lowercase digits and preserved alpha. "#FFFFFFFF" should give -1. Then "232A4C", "#12345", "#1234567", "#+12345", "# 232A4C", "#GG2A4C" and null should each throw IllegalArgumentException. A final case should confirm that the int setters with the same values still store exactly what they were given.

@@ -2,6 +2,7 @@
  * Holds the settings for a drawable background: corner radii, stroke, solid fill, two gradient
  * colors and gradient direction. Values are set through the chained Builder, whose bulider()
  * copies them into a new Shape, and ShapeUtil.gradientBackground then reads the public fields.
+ * Color setters take either a packed ARGB int or a hex string in #RRGGBB or #AARRGGBB form.
  */
 package com.dranevo.taxi.util.shape.builder;
 
@@ -71,7 +72,8 @@
         int orientation = ORIENTATION_TOP_BOTTOM;
         /**
          * Each setter stores its value and returns this Builder, so calls can be chained before
-         * bulider().
+         * bulider(). The color setters also accept a hex string: "#RRGGBB" is stored fully opaque,
+         * "#AARRGGBB" keeps its own alpha, and any other text throws IllegalArgumentException.
          */
         public Builder cornerRadius(float cornerRadius){
             this.cornerRadius=cornerRadius;
@@ -101,16 +103,32 @@
             this.strokeColor=strokeColor;
             return this;
         }
+        public Builder strokeColor(String strokeColor){
+            this.strokeColor=parseColor(strokeColor);
+            return this;
+        }
         public Builder solidColor(int solidColor){
             this.solidColor=solidColor;
+            return this;
+        }
+        public Builder solidColor(String solidColor){
+            this.solidColor=parseColor(solidColor);
             return this;
         }
         public Builder startColor(int startColor){
             this.startColor=startColor;
             return this;
         }
+        public Builder startColor(String startColor){
+            this.startColor=parseColor(startColor);
+            return this;
+        }
         public Builder endColor(int endColor){
             this.endColor=endColor;
+            return this;
+        }
+        public Builder endColor(String endColor){
+            this.endColor=parseColor(endColor);
             return this;
         }
         public Builder orientation(int orientation){
@@ -120,5 +138,28 @@
         public Shape bulider(){
             return new Shape(this);
         }
+
+        /**
+         * Parses "#RRGGBB" (made fully opaque) or "#AARRGGBB" into a packed ARGB int.
+         */
+        private static int parseColor(String color){
+            if (color == null || color.length() == 0 || color.charAt(0) != '#') {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            String hex = color.substring(1);
+            if (hex.length() != 6 && hex.length() != 8) {
+                throw new IllegalArgumentException("Unknown color: " + color);
+            }
+            for (int i = 0; i < hex.length(); i++) {
+                if (Character.digit(hex.charAt(i), 16) < 0) {
+                    throw new IllegalArgumentException("Unknown color: " + color);
+                }
+            }
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0x00000000ff000000L;
+            }
+            return (int) value;
+        }
     }
 }
